The data form details header can show a false or fatal "added on" date. When the forms list passes no date, the line reads the first of January of the current year, which looks real but was never recorded. When the date has numeric parts out of range, such as a month of 13, or a two-digit year, the screen crashes while it opens. The text also gets set twice, once with the raw value. The line should show the formatted date only when the value is a real date, and otherwise be hidden.

Today initViews handles the added-on line in three steps. It first writes the raw `form_added_on` extra into `dataFormAddedOnTextView` through `mde_added_on`. It then cuts the extra at the first 'T', runs the remainder through `preFormatDate`, and calls `LocalDate.parse` on the result. Last, it overwrites the text with the ordinal day and the " MMM, yyyy" pattern. The first write serves no purpose because the second replaces it within the same call, and it briefly puts an unformatted timestamp into the view.

The real trouble comes from the contract of `preFormatDate`. It never reports failure. A null input, a date that does not split into exactly three dash-separated parts, a non-numeric part, or an empty result all return `currentYear + "-01-01"`. So a form with no date, or with garbage in it, ends up labelled as added on the first of January of the current year. That is a date nobody stored, and the user has no way to tell it apart from a real one.

The second problem is that `preFormatDate` only checks that each part parses as an integer and pads single digits. It does not check ranges or the width of the year. With "2021-13-40" every part is numeric, so it returns "2021-13-40" unchanged, and `LocalDate.parse` throws a `DateTimeParseException`. Nothing catches that in initViews, which runs from onCreate, so the activity crashes before the user sees anything. "21-3-5" fails the same way: it becomes "21-03-05", and the ISO parser wants at least four year digits.

There are also two smaller crash paths in the splitting. `String.split` in Java drops trailing empty strings. An extra that is exactly "T" therefore splits into an empty array, and `dbRetrievedDate[0]` throws an index error. Inside `preFormatDate`, an input that is only spaces splits on " " into an empty array with the same result. These values are unlikely, but they sit on the same path and cost one length check each.

What I want is a single place that decides whether a real date is available. If there is one, the line shows the formatted text exactly as it does today. If there is not, the line goes to `View.GONE`. Hiding the line is more honest than any placeholder. It also needs no new string resource, since the formatted text still comes from `mde_added_on` and the empty-date case simply shows nothing.

I split the normalising logic in two. A private `normalizeDate` does the same padding as today but returns null wherever the current code returns the January fallback, and also when either split yields no parts. `preFormatDate` stays public with the same signature. It becomes a thin wrapper that calls `normalizeDate` and substitutes `currentYear + "-01-01"` on null, so anything else that might call it still gets the same strings for every input that worked before. The only inputs whose results change are the ones that used to throw an index error, which now get the fallback like any other malformed date. I keep the worked-example comment with the padding loop and reword the method comments so each states its own null or fallback behaviour.

The other approach the code invites is to keep calling `preFormatDate` and compare its result against the fallback string to detect failure. That breaks for a form genuinely added on the first of January of the current year, which would then be hidden. Returning null from the inner helper removes that ambiguity.

The display logic moves into a private `bindAddedOnDate(String)` placed after `startSurvey`. In place of the old added-on code, initViews now calls it with the extra, and the raw pre-write goes away. The new method does the 'T' cut with a length check, then normalises, parses inside a try that catches `DateTimeParseException`, and sets the formatted text with the view made visible. The null branch and the catch branch both set `View.GONE` and return. The catch is needed because normalising cannot reject out-of-range numbers, and I would rather let `LocalDate.parse` judge validity than duplicate calendar rules such as month lengths or leap years. That catch needs `org.threeten.bp.format.DateTimeParseException`, so I add that import next to the existing `DateTimeFormatter` one. The pattern and the `HelperUtil.getOrdinal` call move unchanged, together with their comments.

I set `View.VISIBLE` explicitly on success even though the view starts visible. That way the method is correct whatever state the view is in, which keeps it safe if it is ever called again on the same view.

Take "2021-3-5T10:00:00" as an example. Today the first write shows the raw string with the time, and the second gives the ordinal of 5 followed by " Mar, 2021", probably "5th Mar, 2021" inside `mde_added_on`. After the change the raw text never appears. The cut gives "2021-3-5", normalising gives "2021-03-05", and the same formatted text is shown. So the normal case looks the same apart from the lost intermediate write.

For a missing extra, today the line shows the ordinal of 1 with " Jan, " and the current year. After the change `bindAddedOnDate` receives null, `normalizeDate` returns null, and the line is hidden. For "2021-13-40T00:00:00", today the app crashes in onCreate. After the change the parse throws, the catch hides the line, and the rest of initViews still wires the chip listener. The presenter calls that follow in onCreate also run, so the question count loads as usual, and onResume still loads the responses.

The class header comment describes what the screen shows from its extras. I add one sentence saying the added-on line is hidden when the extra is missing or not a real date, so the comment stays true. Nothing callers rely on changes: the extras keep their names, `preFormatDate` keeps its signature and results for well-formed and ordinary malformed input, and the view contract methods are untouched.

One thing still has to be checked is how the header layout reacts when the added-on view is gone. It is probably a simple vertical stack, in which case the rows close up cleanly. If something is constrained to this view, it would need a margin or constraint review in the layout, which I will look at separately.

A test should cover several cases. `preFormatDate` should still pad "2021-3-5" to "2021-03-05" and return the current-year fallback for null, "abc" and "2021--5", and it should now return the fallback rather than throw for " ". For the screen, a launch with no `form_added_on` extra, one with "2021-13-40", and one with "T" should each leave `text_view_added_on` gone without a crash. A launch with "2021-3-5T10:00:00" should show the formatted date with the view visible.

@@ -5,7 +5,8 @@
  * count, load and save calls. The presenter is attached in onCreate and detached in onDestroy,
  * loads the question count once, and reloads the responses on every resume. When the survey
  * activity returns under request code 6 the responses are saved, and a sync-success callback
- * reloads them.
+ * reloads them. The added-on line is hidden when its extra is missing or does not hold a real
+ * date, so the header never shows a made-up date.
  */
 package co.altaria.education.ui.more.forms;
 
@@ -47,6 +48,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class DataFormDetailsActivity extends BaseActivity implements DataFormsContract.View, WorkshopAdapter.Callback {
     @BindView(R.id.toolbar)
@@ -145,24 +147,7 @@
         fab.setOnClickListener(view -> startSurvey());
 
         dataFormTitleTextView.setText(getIntent().getStringExtra("form_title"));
-        // This text uses the raw extra and is replaced further down by the formatted date.
-        dataFormAddedOnTextView.setText(getString(R.string.mde_added_on, getIntent().getStringExtra("form_added_on")));
-
-        String formatDate = getIntent().getStringExtra("form_added_on");
-        if (formatDate != null) {
-            // Only the part before 'T' is kept, so a timestamp such as an ISO date-time loses its
-            // time part. A null extra stays null, and preFormatDate then falls back to January 1st
-            // of the current year.
-            String[] dbRetrievedDate = formatDate.split("T");
-            formatDate = dbRetrievedDate[0];
-        }
-        // The pattern begins with a space so the result reads as the ordinal day followed by the
-        // abbreviated month, a comma and the year. The month text depends on the locale.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(" MMM, yyyy");
-        LocalDate date = LocalDate.parse(preFormatDate(formatDate));
-        // The day of the month goes through HelperUtil.getOrdinal, is joined to the formatted
-        // month and year, and fills the mde_added_on string.
-        dataFormAddedOnTextView.setText(String.format(getString(R.string.mde_added_on), HelperUtil.getOrdinal(date.getDayOfMonth()) + date.format(formatter)));
+        bindAddedOnDate(getIntent().getStringExtra("form_added_on"));
 
         dataFormCompleteChipTextView.setOnClickListener(view -> startSurvey());
     }
@@ -175,6 +160,41 @@
             Toast.makeText(this, R.string.unable_to_start_survey, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the added-on line as the ordinal day followed by the abbreviated month and year, or
+     * hides it when the value is missing or does not hold a real date.
+     */
+    private void bindAddedOnDate(String addedOn) {
+        String formatDate = addedOn;
+        if (formatDate != null) {
+            // Only the part before 'T' is kept, so a timestamp such as an ISO date-time loses its
+            // time part. A value made only of 'T' splits into no parts and counts as missing.
+            String[] dbRetrievedDate = formatDate.split("T");
+            formatDate = dbRetrievedDate.length > 0 ? dbRetrievedDate[0] : null;
+        }
+        String normalizedDate = normalizeDate(formatDate);
+        if (normalizedDate == null) {
+            dataFormAddedOnTextView.setVisibility(View.GONE);
+            return;
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(normalizedDate);
+        } catch (DateTimeParseException ex) {
+            // Numeric parts that are out of range, such as a month of 13, or a short year still
+            // reach this point and are treated as no date.
+            dataFormAddedOnTextView.setVisibility(View.GONE);
+            return;
+        }
+        // The pattern begins with a space so the result reads as the ordinal day followed by the
+        // abbreviated month, a comma and the year. The month text depends on the locale.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(" MMM, yyyy");
+        // The day of the month goes through HelperUtil.getOrdinal, is joined to the formatted
+        // month and year, and fills the mde_added_on string.
+        dataFormAddedOnTextView.setText(String.format(getString(R.string.mde_added_on), HelperUtil.getOrdinal(date.getDayOfMonth()) + date.format(formatter)));
+        dataFormAddedOnTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showDataForms(List<WorkshopViewModel> items) {
         // The form counts as completed once it has at least one response.
@@ -184,19 +204,32 @@
 
     // Zero-pads the parts of a y-m-d date; falls back to January 1st of the current year.
     public String preFormatDate(String sampleDate) {
+        String normalizedDate = normalizeDate(sampleDate);
+        if (normalizedDate == null) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            return currentYear + "-01-01";
+        }
+        return normalizedDate;
+    }
+
+    // Zero-pads the parts of a y-m-d date; returns null when it is missing or malformed.
+    private String normalizeDate(String sampleDate) {
         // Worked example: with a month of 3 and a day of 5, the parts become 03 and 05, giving
         // year-03-05.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         if (sampleDate == null) {
-            return currentYear + "-01-01";
-        }
-        // Drops any time part after the first space.
+            return null;
+        }
+        // Drops any time part after the first space. A value made only of spaces splits into no
+        // parts and counts as malformed.
         String[] dbRetrievedDate = sampleDate.split(" ");
+        if (dbRetrievedDate.length == 0) {
+            return null;
+        }
         String[] date = dbRetrievedDate[0].split("-");
-        // Any number of parts other than three falls back, for example a date with no dashes at
+        // Any number of parts other than three is malformed, for example a date with no dashes at
         // all.
         if (date.length != 3) {
-            return currentYear + "-01-01";
+            return null;
         }
         StringBuilder result = new StringBuilder();
         for (int counter = 0; counter < date.length; counter++) {
@@ -218,12 +251,12 @@
                     result.append(value).append("-");
             } catch (Exception ex) {
                 // A single bad part discards the whole date.
-                return currentYear + "-01-01";
+                return null;
             }
         }
         String formattedDate = result.toString().trim();
         if (formattedDate.isEmpty())
-            return currentYear + "-01-01";
+            return null;
         else
             return formattedDate;
     }
